Overture devices that report an ISG-series model are never identified. Phase 1 accepts any Overture or Hatteras Networks banner, but the phase 2 check on the `show switch` output only matches models that start with `HN`. An Overture service gateway reporting for example `model ISG 180` gets through phase 1 and then fails phase 2.

Phase 2 should also recognise the ISG family, capturing the full model name the same way it does for HN devices. Today's HN matching must stay exactly as it is, and adding another family later should only need one short addition.

The driver has two stages. Phase 1 checks the prompt and searches the banner with `PHASE1_PATTERN_1`, which accepts either "Overture" or "Hatteras" followed by "Network" or "Networks". Phase 2 sends `show switch` and applies `PHASE2_PATTERN_1` through `regexp`. That pattern is case-insensitive and multiline. It needs a line starting with "model", then a second "model" later on the same line, and then it captures `HN.+?` up to the first comma plus horizontal space or the end of the line.

The two phases disagree about what counts as an Overture device. Phase 1 is vendor-wide, while phase 2 is tied to the Hatteras HN model line. Any Overture platform whose `show switch` output names a model from another family passes the banner check and then fails the model match. The ISG service gateways are the obvious case. The cause is the literal `HN` in the capture group, which is the only family-specific part of the pattern.

I want the line structure of the pattern left alone: the leading "model", the second "model", and the terminator `(?:,\h|$)`. Only the start of the captured model should be widened to a set of known family prefixes.

The quickest fix would be to hand-edit the regex to `(HN|ISG).+?`. That leaves the prefixes buried in a long escaped literal, and the next family means editing that literal again. I also considered a second phase 2 check with its own pattern. I am not sure the `Phase2Configuration` builder accumulates several `p2check` calls rather than replacing the first one, so that would need checking first. It would also duplicate the whole line-structure regex for what is only a different model prefix.

So I keep the prefixes in a small array, `MODEL_PREFIXES`, holding "HN" and "ISG". A private static helper at the end of the class builds the pattern from that array. It joins the prefixes with `|`, quoting each with `Pattern.quote`, and puts them in a non-capturing group inside the existing capture group. The capture group stays group 1 and still contains the whole model text, prefix included, so the result builder probably sees the same shape of value as before.

The compiled pattern stays a `private static final Pattern` named `PHASE2_PATTERN_1`, and `phase2Configuration` needs no change. The array must be declared above the pattern field so it is initialised first. Static initialisation runs in textual order, and the helper is a method, so where it sits in the class does not matter. The Javadoc on the pattern currently describes capturing "from 'HN'". The class header says phase 2 "matches the model line". Both need updating so they stay true.

For edge cases, `Pattern.quote` wraps each prefix in `\Q...\E`. The inline `(?i)` flag still applies to quoted literals, so "hn4000" keeps matching exactly as it does now. The lazy `.+?` still stops at a comma followed by space or at the line end. A model with an internal space, such as "ISG 180", is therefore captured whole. A line without the second "model" still fails for every family, as it does now. The two prefixes cannot overlap each other, so the order of the alternatives does not change any result.

Take the line "Model  Switch, model HN4000, rev B". Today it captures "HN4000", and it still does afterwards. Now take "Model  Switch, model ISG 180, rev A". Today there is no match, because after "model " the text begins with "ISG" and not "HN", so phase 2 fails. With the new pattern it captures "ISG 180".

A test should pin down several things:
- the HN example still yields "HN4000";
- the ISG example yields "ISG 180";
- a model line at the end of the output with no trailing comma captures up to the line end;
- a line such as "Model  Switch, model XYZ100" still does not match.

@@ -1,7 +1,8 @@
 /*
  * Identifies Overture devices in two phases. Phase 1 pairs a prompt check with a search for an
- * Overture or Hatteras Networks banner. Phase 2 runs show switch and matches the model line. The
- * default SimpleResultBuilder turns that match into a result with the OVERTURE vendor and type.
+ * Overture or Hatteras Networks banner. Phase 2 runs show switch and matches the model line for
+ * any of the known platform families (Hatteras HN and Overture ISG). The default
+ * SimpleResultBuilder turns that match into a result with the OVERTURE vendor and type.
  */
 package net.dravevan.core.drivers.vendors.overture;
 
@@ -31,11 +32,18 @@
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)(?:Overture|Hatteras) Networks?");
 
     /**
+     * Model prefixes of the supported platform families: 'HN' for the Hatteras Networks line and
+     * 'ISG' for the Overture service gateways. Matched case-insensitively.
+     */
+    private static final String[] MODEL_PREFIXES = {"HN", "ISG"};
+
+    /**
      * Needs a line starting with 'model' that contains a second 'model' later on, and captures
-     * from 'HN' up to the first comma plus space or the line end; 'Model  Switch, model HN4000,
-     * rev B' captures 'HN4000'.
+     * from one of the model prefixes up to the first comma plus space or the line end;
+     * 'Model  Switch, model HN4000, rev B' captures 'HN4000' and 'Model  Switch, model ISG 180,
+     * rev A' captures 'ISG 180'.
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?im)^model\\h+.+?model\\h+(HN.+?)(?:,\\h|$)");
+    private static final Pattern PHASE2_PATTERN_1 = modelLinePattern(MODEL_PREFIXES);
 
     @Override
     protected Logger logger() {
@@ -67,4 +75,18 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.OVERTURE, DeviceType.OVERTURE);
     }
+
+    /**
+     * Builds the phase 2 model line pattern; group 1 holds the whole model, prefix included.
+     */
+    private static Pattern modelLinePattern(String... prefixes) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix));
+        }
+        return Pattern.compile("(?im)^model\\h+.+?model\\h+((?:" + alternatives + ").+?)(?:,\\h|$)");
+    }
 }
